The live-state report of gestures only fires when the live state itself changes, and it uses whatever gesture list exists at that moment. If the broadcaster goes on air before the list is loaded, the gestures are never reported as applied. If the user changes, or the component is cleared or attached again while on air, the outgoing gestures are never reported as cancelled, and a new user's gestures are never reported as applied. Every on-air apply report should get a matching cancel, and each user's gestures should be reported once available. Off-air reporting should stay as it is.

The live-state collector in `setComponent` calls `renderGestureList` once per non-null state, passing `state is LiveState.LiveOnAirState` as `dynamic`. `renderGestureList` reads `effectManagerFlow.value`, then that repository's `effectListFlow.value`, and reports each entry. The report is therefore a snapshot taken at the moment the live state changes. Nothing that happens to the repository or to its list afterwards is taken into account until the next live state arrives.

The first gap is timing. If `LiveOnAirState` arrives while `effectListFlow.value` is still null, the `effectList != null` check skips everything. When the list arrives a moment later, the collector is idle because the live state has not changed. The whole broadcast then has no apply report from this path, yet its end still sends a cancel for every gesture in the list.

The second gap is ownership. `onUserChange` destroys the effect, cancels `scope` and builds a new effect manager, but it sends no report. `clearComponent` does the same teardown, cancels `collectJob` and drops the reporter, also without a report. In both cases the gestures reported as applied for the outgoing repository stay open. After a user change, the new repository's gestures get no apply report, because the live state is still the same on-air value.

Take a user with gestures A and B who is on air and is then replaced by a user with gesture C, after which the live ends. With the present lines the reports are apply A, apply B, and finally cancel C. A and B never end, and C ends without having started. With the new lines the sequence is apply A, apply B, cancel A, cancel B, apply C, cancel C. For the late list, the present lines send nothing at on-air and cancel A and cancel B at the end, whereas the new lines send both applies as soon as the list is non-null.

The natural shape is to let the on-air state last as long as the live does. I switch the collector to `collectLatest`, and the on-air branch calls a suspending `reportOnAirGestures`, which follows `effectManagerFlow` for as long as the state holds. For each published repository it waits for the first non-null `effectListFlow` value and then reports the applies. When another live state arrives, `collectLatest` cancels that block, so no extra `Job` has to be tracked next to `collectJob`.

I considered combining the live state with `effectManagerFlow` and reporting on every pair. That would also fire in an off-air state whenever a repository is replaced, and would send cancels that are not sent today. Only the on-air branch needs to follow the repository, so the nesting expresses the requirement more exactly. Any other known state still calls `renderGestureList` with `dynamic` false and `isTriggered` false, and null still reports nothing.

I also considered following every update of the gesture list while on air, and I decide against it. The reporter is handed to the repository as well, as the comment in `setComponent` says, so a gesture picked during the live is probably reported by the code that handles the pick. Reporting again on each list change would risk duplicates. One report per repository, at the first available list, fills the gap without taking over that job. An empty list counts as available, because it probably means that the user has no gesture in use.

To close reports correctly, the view model has to remember which repository it opened them for. `liveReportedRepository` holds that repository, and `closeLiveReport` clears the field and sends the cancels for the repository's current list. A plain boolean would not be enough, because `effectManagerFlow.value` may already point at a different repository by the time the reports are closed. The cancels carry `isTriggered` false, the same value that the collector passes when a live ends.

Order matters in the teardown. The cancels must go out before `destroyEffect` and before `scope` is cancelled, since either step might empty the outgoing list. They must also go out before `clearComponent` sets `gestureRenderer` to null. `onUserChange` and `clearComponent` already repeat the same four teardown statements, so I gather them with the closing step in `destroyUserEffect`, and neither path can miss it. `clearComponent` also stops the collector first, so that no apply can follow the closing cancels.

A repeated `setComponent` needs the same care. Today it cancels the old collector only after a new reporter and a new effect manager exist, and the new collector then reports applies again if the live is on air. I move the cancellation ahead of the new `GestureStatisticsReport` and close the open reports there, so the cancels go through the reporter that sent the applies. On a first attach `liveReportedRepository` is null and this step does nothing.

There is one narrow race to cover. The outgoing list can become non-null just before the user changes, which leaves the waiting coroutine already resumed but not yet run when the new repository is published. It would then report applies for a repository that nobody closes any more. An identity check against `effectManagerFlow.value` after the wait drops that stale report. This relies on `onUserChange` and the manager scope sharing a thread, which is probably the main one but still has to be checked.

The loop that sends the reports must now accept a given repository, not only the current one. I move it into a private member, `reportGestures`, and `renderGestureList` delegates to it with `effectManagerFlow.value`. Its signature and its results stay the same for any other caller. The two `System.currentTimeMillis().toString()` statements in the loop compute values that nobody uses, so they do not move along.

Two assumptions deserve a check. The reporter may read the current uid when it sends, and if the store already holds the new user during `onUserChange`, the closing cancels would be attributed to that user. The other is that a new repository loads its list without help from this class after a user change. If it does not, the wait simply lasts until the live state or the repository changes, and no false report is sent.

Tests should drive a fake live-state flow and a fake reporter. They should pin down that a list arriving after on-air yields one apply per gesture, that a user change on air yields the old cancels before the new applies, and that clearing or attaching again on air cancels each open gesture once. They should also check that a user change off air reports nothing, that a user change before the list has loaded sends no cancel, and that a live ending normally still cancels the current list exactly once.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import tv.athena.live.base.arch.IComponent
 import tv.athena.live.beauty.component.gesture.cache.GestureOvoEffectCacheMappingManage
 import tv.athena.live.beauty.ui.business.effect.kind.GestureEffectRepository
@@ -42,6 +45,11 @@
      * before launching another.
      */
     private var collectJob : Job? = null
+    /**
+     * The repository whose gestures were reported as applied for the running live and not yet as
+     * cancelled. It is null when no such report is open.
+     */
+    private var liveReportedRepository: GestureEffectRepository? = null
 
     /**
      * Holds the current user's repository. It is null until setComponent, gets replaced on each
@@ -70,23 +78,29 @@
         // Built only for what its construction does, and the instance is not kept.
         GestureOvoEffectCacheMappingManage(gestureComponent.manager!!)
         videoEffectApi = gestureComponent.manager!!.store.videoEffectService
+        // Without this, each setComponent call would add one more live-state collector. Open
+        // reports are closed here, while gestureRenderer is still the one that sent them.
+        collectJob?.cancel()
+        closeLiveReport()
         // This must run before createEffectManager, which passes gestureRenderer into the
         // repository.
         gestureRenderer = GestureStatisticsReport(gestureComponent.manager!!)
         createEffectManager(gestureComponent)
 
-        // Without this, each setComponent call would add one more live-state collector.
-        collectJob?.cancel()
         gestureComponent.manager?.apply {
             val liveInfo = store.getTimerHelper()
             val flow = liveInfo.liveStateFlow()
             collectJob = scope.launch {
-                // Going on air reports every gesture in use as applied; any other known state
-                // reports them as cancelled. The initial null (state unknown) reports nothing.
-                flow.collect { state ->
+                // While on air, the gestures of each published repository are reported as applied;
+                // any other known state reports the current ones as cancelled. The initial null
+                // (state unknown) reports nothing. A new state ends the on-air block.
+                flow.collectLatest { state ->
                     BeautyLog.logInfo(TAG, "[collectLiveStateReport] state:$state")
-                    if (state != null) {
-                        renderGestureList(this@GestureComponentViewModel, state is LiveState.LiveOnAirState, false)
+                    if (state is LiveState.LiveOnAirState) {
+                        reportOnAirGestures()
+                    } else if (state != null) {
+                        renderGestureList(this@GestureComponentViewModel, false, false)
+                        liveReportedRepository = null
                     }
                 }
             }
@@ -97,13 +111,10 @@
         super.clearComponent()
         BeautyLog.logInfo(TAG, "onDestroy")
         BeautyLog.logInfo(TAG, "[onUserDestroy]")
-        // Destroys the effect before cancelling the scope that the repository ran on.
-        effectManager?.destroyEffect()
-        effectManager = null
-        scope?.cancel()
-        scope = null
+        // The collector stops first, so that no apply can follow the closing cancels.
         collectJob?.cancel()
         collectJob = null
+        destroyUserEffect()
         // Drops the cached panel dialog along with the reporter, so nothing from the old
         // attachment is kept.
         getGesturePanelDialogCache().scrollOffset = 0
@@ -118,12 +129,9 @@
     override fun onUserChange(uid: Long?, previousUid: Long?) {
         super.onUserChange(uid, previousUid)
         BeautyLog.logInfo(TAG, "[onUserDestroy]")
-        // Same teardown as clearComponent, except that gestureRenderer is kept so the new
-        // repository can report.
-        effectManager?.destroyEffect()
-        effectManager = null
-        scope?.cancel()
-        scope = null
+        // Unlike clearComponent, this keeps gestureRenderer and the live-state collector, so the
+        // new repository can report and its gestures are applied if the live is on air.
+        destroyUserEffect()
 
         val component = this.component
         if (component != null) {
@@ -136,6 +144,51 @@
         if (panelOwnerUid != previousUid) {
             panelOwnerUid = previousUid
             getGesturePanelDialogCache().scrollOffset = 0
+        }
+    }
+
+    /**
+     * Ends everything that belongs to the current user. Open live reports are closed first, while
+     * the repository's list is intact, and the effect is destroyed before its scope is cancelled.
+     */
+    private fun destroyUserEffect() {
+        closeLiveReport()
+        effectManager?.destroyEffect()
+        effectManager = null
+        scope?.cancel()
+        scope = null
+    }
+
+    /**
+     * Runs for as long as the live is on air. Reports the gestures of each published repository
+     * as applied once, as soon as its list is available.
+     */
+    private suspend fun reportOnAirGestures() {
+        effectManagerFlow.filterNotNull().collectLatest { repository ->
+            repository.effectListFlow.filterNotNull().first()
+            // The repository may have been replaced between the list's arrival and this point.
+            if (effectManagerFlow.value === repository) {
+                reportGestures(repository, true, false)
+                liveReportedRepository = repository
+            }
+        }
+    }
+
+    /** Reports the gestures of liveReportedRepository as cancelled, if there is one. */
+    private fun closeLiveReport() {
+        val repository = liveReportedRepository ?: return
+        liveReportedRepository = null
+        reportGestures(repository, false, false)
+    }
+
+    private fun reportGestures(repository: GestureEffectRepository?, dynamic: Boolean, isTriggered: Boolean) {
+        val renderer = gestureRenderer ?: return
+        repository?.effectListFlow?.value?.forEach {
+            if (dynamic) {
+                renderer.reportGestureApply(it.effectId, it.resourcePath.orEmpty())
+            } else {
+                renderer.reportGestureCancel(it.effectId, it.resourcePath.orEmpty(), isTriggered)
+            }
         }
     }
 
@@ -189,22 +242,7 @@
          * reporter is missing.
          */
         fun renderGestureList(viewModel : GestureComponentViewModel, dynamic: Boolean, isTriggered: Boolean) {
-            val effectRepo = viewModel.effectManagerFlow.value
-            val effectList = effectRepo?.effectListFlow?.value
-            if (effectList != null) {
-                val renderer = viewModel.gestureRenderer
-                if (renderer != null) {
-                    effectList.forEach {
-                        if (dynamic) {
-                            System.currentTimeMillis().toString()
-                            renderer.reportGestureApply(it.effectId, it.resourcePath.orEmpty())
-                        } else {
-                            System.currentTimeMillis().toString()
-                            renderer.reportGestureCancel(it.effectId, it.resourcePath.orEmpty(), isTriggered)
-                        }
-                    }
-                }
-            }
+            viewModel.reportGestures(viewModel.effectManagerFlow.value, dynamic, isTriggered)
         }
     }
 }
